The device token response only exposes its raw fields, so any code polling for a device authorization has to compare `error` strings itself. It has to know the usual device flow codes (`authorization_pending`, `slow_down`, `access_denied`, `expired_token`), remember to back off on `slow_down`, and work out when the token expires from `expiresIn`. That logic belongs with the response.

The response should:
- say on its own whether it is authorized, still pending, throttled, denied, expired or failed;
- say whether polling should continue;
- give the next poll interval;
- give the token's expiry time.

Existing fields and serialization must stay exactly as they are.

Today `PremiumizeDeviceToken` is a plain value holder. The constructor stores each of six fields only when its presence bit is set in `mask`. `equals`, `hashCode` and `toString` all walk those six fields in declaration order. Nothing in the class interprets the values. Yet the class exists to answer one question during a device authorization poll: did the user approve the code, should the poller wait, or is it over?

The response carries that answer in two places. The answer is a usable token when `accessToken` is present. Otherwise the answer is in `error`, whose value in a device flow is one of a small set of codes. Every poller has to reproduce that reading by hand, and doing it with scattered string comparisons invites typos and forgotten cases.

The main addition is a nested public `State` enum with AUTHORIZED, PENDING, SLOW_DOWN, DENIED, EXPIRED and FAILED, plus a `state()` method that derives it. The precedence is deliberate. A non-empty `accessToken` wins, even if an `error` is also set, because a token in hand is what the poller wants. Only when no token is present does the `error` code decide. Any code outside the four known ones, and a response with neither field set, both fall into FAILED. That way a poller never loops forever on something it does not understand.

I considered two alternatives the code itself suggests:
- Returning `errorDescription` for a human-readable reason. It is free text and not suitable for branching, so it stays a display field.
- Boolean-only helpers. They cannot distinguish denial from expiry, which a UI probably wants to report differently.

So the enum is the primary result, and the booleans are thin views of it.

The error codes live in private static final constants next to the fields. They are static, so they are not instance state. They do not touch the presence mask, `equals`, `hashCode` or `toString`. The serializer, which builds the object through the mask constructor and writes each field except `error` back by index, is probably unaffected, since it names fields explicitly rather than discovering members. The constants are private, so no new public surface appears beyond the enum and the methods.

On top of `state()` there are two booleans:
- `isAuthorized()` is true only for AUTHORIZED.
- `shouldKeepPolling()` is true for PENDING and SLOW_DOWN. These are exactly the two outcomes after which a device flow client polls again; every other state is terminal.

`nextPollIntervalSeconds(int currentSeconds)` covers the back-off rule. On SLOW_DOWN it returns the current interval plus five seconds, the increment the device flow prescribes. On every other state it returns the current interval unchanged. Values below one are raised to one first, so a zero or negative interval from a caller cannot turn the poll into a busy loop. A test should check that 5 becomes 10 on `slow_down`, stays 5 on `authorization_pending`, and that 0 becomes 1 on a pending response.

`expiresAtMillis(long issuedAtMillis)` turns the relative `expiresIn` into an absolute time. It returns null when the response is not authorized or when `expiresIn` is null, because a pending or failed poll has no token to expire. It widens to long before multiplying by 1000, so a large `expiresIn` cannot overflow int arithmetic. A negative `expiresIn` simply yields a time before `issuedAtMillis`, which a caller will treat as already expired. I see no reason to reject it here.

Some concrete values, assuming a poller starts with a five-second interval:
- Mask 16 with `error` "authorization_pending". The object today offers nothing beyond the field itself. With the change, `state()` is PENDING, `shouldKeepPolling()` is true, `nextPollIntervalSeconds(5)` is 5, and `expiresAtMillis` is null.
- Mask 16 with `error` "slow_down". The state is SLOW_DOWN and the interval becomes 10.
- Mask 5 with `accessToken` "abc" and `expiresIn` 3600. The state is AUTHORIZED, and `expiresAtMillis(1000)` is 3601000.
- Mask 5 again, but with an empty `accessToken`. The state falls through to the `error`, which is null, so it is FAILED.
- An `error` of "Authorization_Pending". The comparison is exact, so this is also FAILED. Device flow codes are lowercase, and loosening the match would blur the set of codes the class claims to know.

Edge cases for tests:
- A response with both `accessToken` and `error` set must be AUTHORIZED.
- A response built with mask 0 must be FAILED, even if arguments were passed, because the constructor nulls them.
- `access_denied` and `expired_token` must map to DENIED and EXPIRED, and `shouldKeepPolling()` must be false for both.
- A test should also confirm that `equals` and `hashCode` still agree for two responses with the same fields, which shows the additions left the value semantics alone.

Nothing in the existing methods changes. The header comment gains one sentence saying the class now classifies itself, so readers find `state()` before reaching for the raw `error` string. The constructor documentation stays true as written, since the mask semantics are untouched. Callers that read the public fields directly keep working exactly as before.

@@ -2,6 +2,8 @@
  * Immutable serializable token response with six nullable fields. The constructor keeps only the
  * fields whose presence bits are set. equals, hashCode and toString each cover all six fields in
  * the same order, so adding a field means updating the mask handling and all three methods.
+ * state() classifies a poll result from accessToken and the device flow error code, so callers
+ * do not need to compare error strings themselves.
  */
 package unnamed;
 
@@ -14,6 +16,22 @@
     public final String scope;
     public final String error;
     public final String errorDescription;
+
+    private static final String ERROR_PENDING = "authorization_pending";
+    private static final String ERROR_SLOW_DOWN = "slow_down";
+    private static final String ERROR_DENIED = "access_denied";
+    private static final String ERROR_EXPIRED = "expired_token";
+    private static final int SLOW_DOWN_STEP_SECONDS = 5;
+
+    /** Outcome of one device token poll, derived from accessToken and error. */
+    public enum State {
+        AUTHORIZED,
+        PENDING,
+        SLOW_DOWN,
+        DENIED,
+        EXPIRED,
+        FAILED
+    }
 
     /**
      * Bits 1, 2, 4, 8, 16 and 32 select accessToken, tokenType, expiresIn, scope, error and
@@ -54,6 +72,20 @@
         }
     }
 
+    /**
+     * Classifies this response. A non-empty accessToken wins over any error. Otherwise the error
+     * code selects the state; an unknown code, or a response with neither field, is FAILED.
+     */
+    public final State state() {
+        if (this.accessToken != null && !this.accessToken.isEmpty()) return State.AUTHORIZED;
+        String code = this.error;
+        if (ERROR_PENDING.equals(code)) return State.PENDING;
+        if (ERROR_SLOW_DOWN.equals(code)) return State.SLOW_DOWN;
+        if (ERROR_DENIED.equals(code)) return State.DENIED;
+        if (ERROR_EXPIRED.equals(code)) return State.EXPIRED;
+        return State.FAILED;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -68,6 +100,17 @@
         if (!ProfileUtils.D(this.error, dto.error)) return false;
         if (!ProfileUtils.D(this.errorDescription, dto.errorDescription)) return false;
         return true;
+    }
+
+    /** True when the poll produced a usable access token. */
+    public final boolean isAuthorized() {
+        return state() == State.AUTHORIZED;
+    }
+
+    /** True when polling should continue, that is for PENDING and SLOW_DOWN. */
+    public final boolean shouldKeepPolling() {
+        State current = state();
+        return current == State.PENDING || current == State.SLOW_DOWN;
     }
 
     @Override
@@ -89,10 +132,29 @@
         return hash + (desc == null ? 0 : desc.hashCode());
     }
 
+    /**
+     * Interval in seconds to wait before the next poll. Values below 1 are raised to 1. A
+     * SLOW_DOWN response adds five seconds; every other state keeps the interval.
+     */
+    public final int nextPollIntervalSeconds(int currentSeconds) {
+        int base = Math.max(1, currentSeconds);
+        if (state() == State.SLOW_DOWN) return base + SLOW_DOWN_STEP_SECONDS;
+        return base;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = BuilderUtils.t("PremiumizeDeviceTokenDto(accessToken=", this.accessToken, ", tokenType=", this.tokenType, ", expiresIn=");
         HashUtils.h(this.expiresIn, ", scope=", this.scope, ", error=", sb);
         return CommonUtils.appendFour(sb, this.error, ", errorDescription=", this.errorDescription, ")");
     }
+
+    /**
+     * Time in milliseconds at which the access token expires, counted from issuedAtMillis, or
+     * null when the response is not authorized or carries no expiresIn.
+     */
+    public final Long expiresAtMillis(long issuedAtMillis) {
+        if (!isAuthorized() || this.expiresIn == null) return null;
+        return issuedAtMillis + this.expiresIn.longValue() * 1000L;
+    }
 }
